The child elements of OriginalPOITransaction are written to XML in whatever order the runtime happens to list the class's fields. Make the output always carry POITransactionID, then ApprovalCode, then HostTransactionID, so a receiver that checks element sequence gets the same valid message on every platform.

The class has a `Root` annotation and per-member annotations, but nothing states the sequence of its child elements. Without such a statement, Simple XML writes elements in the order in which it finds the annotated fields, and it finds them by reflection. Java reflection does not promise that declared fields come back in source order. Many desktop runtimes do return them that way, so the output looks right there, but that is luck rather than a rule. Attributes do not have this problem, because XML gives their order no meaning.

Take an object with a POITransactionID, the approval code "123456" and one host transaction. On a runtime that returns fields as declared, the children come out as POITransactionID, ApprovalCode, HostTransactionID. On one that returns them sorted by name, the present class gives ApprovalCode, HostTransactionID, POITransactionID. With the sequence declared, both runtimes give the first result. If only the approval code is set, the output has that single child before and after, since absent optional members are skipped.

Simple XML's own `Order` annotation is the right tool. Moving properties around would still depend on reflection, and it would also change the positional constructor that Java code such as `SoftPosClient` calls. The one name needing care is the inline list: it has no wrapper tag, so it must be ordered by its entry name, HostTransactionID. A misspelt name there makes Simple XML reject the class, so the names have to match the element annotations exactly. I leave attributes out of the ordering on purpose, and the class comment should say why the sequence is pinned.

Reading should be unaffected, because Simple XML accepts children in any order, and Gson does not look at this annotation. A test should serialize an object with all three children, including two host transactions, and assert their relative positions in the text. It should then read the result back and compare it for equality. `RTRReversalRequest` requires one of these objects, so reversals benefit directly.

@@ -4,16 +4,25 @@
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
+import org.simpleframework.xml.Order
 import org.simpleframework.xml.Root
 
 /**
  * Maps OriginalPOITransaction for JSON and XML, with every member optional and null by default.
- * ApprovalCode is one child element; HostTransactionID uses an inline ElementList, so repeated
- * entries appear directly under this element with no wrapper tag. SaleID, POIID, ReuseCardDataFlag, CustomerLanguage and
- * AcquirerID are attributes, not child elements. Because each annotation is placed on both the
- * field and the constructor parameter, Simple XML can fill these vals through the constructor.
+ * The child elements are written as POITransactionID, ApprovalCode, HostTransactionID. The Order
+ * annotation fixes that sequence, because reflection does not promise to return the fields in the
+ * order they are declared here. HostTransactionID uses an inline ElementList, so repeated entries
+ * appear directly under this element with no wrapper tag, and it is ordered by its entry name.
+ * SaleID, POIID, ReuseCardDataFlag, CustomerLanguage and AcquirerID are attributes, not child
+ * elements, and need no fixed order. Because each annotation is placed on both the field and the
+ * constructor parameter, Simple XML can fill these vals through the constructor.
  */
 @Root(name = "OriginalPOITransaction")
+@Order(elements = arrayOf(
+        "POITransactionID",
+        "ApprovalCode",
+        "HostTransactionID"
+))
 data class RTROriginalPOITransaction(
         @SerializedName("POITransactionID")
         @field:Element(name = "POITransactionID", required = false)
